The location picker returns a chosen place in the same way from about seven spots. The tap handler has five nearly identical history-slot branches that differ only in the slot index. Each of them, and the "my location" branch, repeats the block that either sends result 340 with location and coordinates to the publishing screen or sets the application flag. The geocode callback builds the same result intent again. Any change to the returned extras has to be made everywhere, and it is easy to miss a copy. Each way of picking a place should be handled once, with no change in what users or the publishing screen see.

The tap handler rebuilds CInfoDB_click as the reverse of CInfoDB and then switches on the view id. The cases for R.id.history1 through R.id.history5 are copies of one another. Each checks that CInfoDB_click holds more rows than a fixed index, from 0 up to 4. It writes district plus name into BApplication.dianpingTypelocation and the stored latitude and longitude into latlngfrom and longlngfrom. Then it either builds an Intent for PublishHuoDongActivity with the "location", "BusinesssLatitude" and "BusinesssLongitude" extras and sets result 340, or calls setBApplicationsTR. It finishes in both cases. Only the index differs between the five copies.

The R.id.tv_mylocation case ends with the same branch, an isPul test that sets the 340 result or the flag, followed by finish. onGeocodeSearched builds the same three-extra intent a seventh time. So the code that decides what goes back to the publishing screen exists in seven places. The extra keys, including the odd spelling "BusinesssLatitude", have to match in all of them. That spelling is what the publishing screen reads, so I keep it character for character. I only want it written once.

I split the work into three small pieces. The first builds the intent and sets result 340 and nothing more. That is the exact common part of all seven copies, and onGeocodeSearched can use it too. The second is the "return the chosen place" step used by the tap paths: if isPul(), set the publish result, otherwise call setBApplicationsTR, then finish in either case. The third handles one history slot by index. It does nothing when CInfoDB_click has no row at that index. Otherwise it copies the row's district plus name and coordinates into BApplication and returns the place through the second piece. Each history case then shrinks to a call with its index, and tv_mylocation ends in the shared return step.

onGeocodeSearched could seem to fit the same return step. It does not, so I leave its shape alone. It calls setBApplicationsTR unconditionally before saving the history row, even in publishing mode. In publishing mode it also clears isPulishHuoDongActivity and calls finish inside the if, then falls through to log, clear the field and finish again. Routing it through the return step would skip the flag in publishing mode and change the order relative to db.saveContact. So only the intent construction there becomes a call to the new result-setting method. The surrounding if, the field reset and both finish calls stay where they are.

I also considered turning the five history cases into a single case that finds the index from v.getId(). A switch that maps each id to a call with a literal index is shorter to read. It keeps the link between R.id.history1 and index 0 visible, and it needs no lookup table. The ids in the layout are history1 to history5 while the field names are history0 to history4, so that off-by-one naming is worth keeping next to the number it maps to.

Take a tap on the slot with id R.id.history3 when the history table holds two rows. CInfoDB_click has size 2, the test is 2 > 2, which is false, and nothing happens. Both before and after, the activity stays open and BApplication is untouched. With three or more rows, the test passes for index 2. The row at that position in database order gives dianpingTypelocation as its district followed by its name, with no removeNum, and its stored latitude and longitude. Opened with the pulishHuoDongActivity extra, the screen finishes with result 340 and those three extras. Opened without it, the screen sets isBuzhaiMaoSpring2this to "isBuzhaiMaoSpring2this", or to "isBuzhaiMaoSpring2dianping" when isDianping is true, and finishes. The sequence of statements is the same as in each of the old copies.

For tv_mylocation, the address still comes from SettingUtils and the coordinates from the last known fix, or 0.0 for both without one. That part stays inline because it is specific to this path. Only the trailing branch and finish move into the shared step. The comment saying that no history row is saved on this path stays true, because the shared step never touches the database.

There are some edge cases to check. The history helper reads CInfoDB_click, which onClick rebuilds at the top before the switch. Calling the helper from inside the switch therefore sees the same list state as the inline code did. The result-setting method uses setResult on the activity, which is what `this.setResult` in onGeocodeSearched already called, so that call site keeps its behaviour. No public name changes. searchLAT, setBApplicationsTR, isPul and hintsoft keep their signatures. The new methods are private, so BuzhaiYueFChose and DianPinActivity still start this activity with the same extras and get the same results back.

The comment that sat above R.id.history1 describes all five history cases: nothing happens for an empty slot, the location is district plus name without removeNum, and stored coordinates are used with no geocode. It belongs on the new history method. I move it there as a Javadoc so it still sits next to the code it describes. The comment on the tv_mylocation return branch stays as it is, since its content still holds.

Nothing here touches inithistory or goAllHistoryView. They also repeat per-slot code for the five TextViews, but that duplication concerns display, not what the screen returns. Folding it in would double the scope and mix two concerns in one change. The click paths and the result intent are where a wrong extra key would break the publishing screen silently.

A test should pin down the returned data rather than the structure. Open the activity with the "pulishHuoDongActivity" extra set to "pulishHuoDongActivity". Seed three history rows and tap the third slot. Assert result code 340 with "location" equal to that row's district plus name and the two coordinate extras equal to its stored values. Repeat without the extra and assert BApplication.isBuzhaiMaoSpring2this, once with isDianping true and once false.

Two more tests round it out. Tapping the fifth slot with fewer than five rows should leave the activity unfinished. Tapping "my location" with no last fix in publishing mode should return 0.0 for both coordinates. A geocode callback in publishing mode should still produce the 340 result and still set the flag.

@@ -359,102 +359,22 @@
 			// Result code 340 carries location, latitude and longitude back to the publishing
 			// screen; otherwise only the BApplication flag is set. No history row is saved on this
 			// path.
-			if (isPul()) {
-				Intent i = new Intent(this, PublishHuoDongActivity.class);
-				i.putExtra("location", BApplication.dianpingTypelocation);
-				i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-				i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-				setResult(340, i);
-			} else
-				setBApplicationsTR();
-			finish();
+			returnLocation();
 			break;
 		case R.id.history1:
-			// Each history case does nothing when its slot has no row; the location is district
-			// plus name without removeNum, and the stored coordinates are used with no geocode.
-			if (CInfoDB_click.size() > 0) {
-				BApplication.dianpingTypelocation = CInfoDB_click.get(0)
-						.getDistrict() + CInfoDB_click.get(0).getName();
-				BApplication.latlngfrom = CInfoDB_click.get(0).getLatln();
-				BApplication.longlngfrom = CInfoDB_click.get(0).getLongln();
-				if (isPul()) {
-					Intent i = new Intent(this, PublishHuoDongActivity.class);
-					i.putExtra("location", BApplication.dianpingTypelocation);
-					i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-					i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-					setResult(340, i);
-				} else
-					setBApplicationsTR();
-				finish();
-			}
+			choseHistory(0);
 			break;
 		case R.id.history2:
-			if (CInfoDB_click.size() > 1) {
-				BApplication.dianpingTypelocation = CInfoDB_click.get(1)
-						.getDistrict() + CInfoDB_click.get(1).getName();
-				BApplication.latlngfrom = CInfoDB_click.get(1).getLatln();
-				BApplication.longlngfrom = CInfoDB_click.get(1).getLongln();
-				if (isPul()) {
-					Intent i = new Intent(this, PublishHuoDongActivity.class);
-					i.putExtra("location", BApplication.dianpingTypelocation);
-					i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-					i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-					setResult(340, i);
-				} else
-					setBApplicationsTR();
-				finish();
-			}
+			choseHistory(1);
 			break;
 		case R.id.history3:
-			if (CInfoDB_click.size() > 2) {
-				BApplication.dianpingTypelocation = CInfoDB_click.get(2)
-						.getDistrict() + CInfoDB_click.get(2).getName();
-				BApplication.latlngfrom = CInfoDB_click.get(2).getLatln();
-				BApplication.longlngfrom = CInfoDB_click.get(2).getLongln();
-				if (isPul()) {
-					Intent i = new Intent(this, PublishHuoDongActivity.class);
-					i.putExtra("location", BApplication.dianpingTypelocation);
-					i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-					i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-					setResult(340, i);
-				} else
-					setBApplicationsTR();
-				finish();
-			}
+			choseHistory(2);
 			break;
 		case R.id.history4:
-			if (CInfoDB_click.size() > 3) {
-				BApplication.dianpingTypelocation = CInfoDB_click.get(3)
-						.getDistrict() + CInfoDB_click.get(3).getName();
-				BApplication.latlngfrom = CInfoDB_click.get(3).getLatln();
-				BApplication.longlngfrom = CInfoDB_click.get(3).getLongln();
-				if (isPul()) {
-					Intent i = new Intent(this, PublishHuoDongActivity.class);
-					i.putExtra("location", BApplication.dianpingTypelocation);
-					i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-					i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-					setResult(340, i);
-				} else
-					setBApplicationsTR();
-				finish();
-			}
+			choseHistory(3);
 			break;
 		case R.id.history5:
-			if (CInfoDB_click.size() > 4) {
-				BApplication.dianpingTypelocation = CInfoDB_click.get(4)
-						.getDistrict() + CInfoDB_click.get(4).getName();
-				BApplication.latlngfrom = CInfoDB_click.get(4).getLatln();
-				BApplication.longlngfrom = CInfoDB_click.get(4).getLongln();
-				if (isPul()) {
-					Intent i = new Intent(this, PublishHuoDongActivity.class);
-					i.putExtra("location", BApplication.dianpingTypelocation);
-					i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-					i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-					setResult(340, i);
-				} else
-					setBApplicationsTR();
-				finish();
-			}
+			choseHistory(4);
 			break;
 		case R.id.tv_deletehistory:
 			// Deletes all stored history rows and hides the slots along with this label.
@@ -465,6 +385,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks the history row shown in the given slot. Does nothing when the slot has no row; the
+	 * location is district plus name without removeNum, and the stored coordinates are used with
+	 * no geocode.
+	 */
+	private void choseHistory(int index) {
+		if (CInfoDB_click.size() > index) {
+			ContactInfo info = CInfoDB_click.get(index);
+			BApplication.dianpingTypelocation = info.getDistrict()
+					+ info.getName();
+			BApplication.latlngfrom = info.getLatln();
+			BApplication.longlngfrom = info.getLongln();
+			returnLocation();
+		}
+	}
+
+	/**
+	 * Hands the location in BApplication back to the publishing screen with result code 340, or
+	 * sets the BApplication flag otherwise, and finishes.
+	 */
+	private void returnLocation() {
+		if (isPul())
+			setPublishResult();
+		else
+			setBApplicationsTR();
+		finish();
+	}
+
+	/**
+	 * Sets result code 340 with the location, latitude and longitude from BApplication.
+	 */
+	private void setPublishResult() {
+		Intent i = new Intent(this, PublishHuoDongActivity.class);
+		i.putExtra("location", BApplication.dianpingTypelocation);
+		i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
+		i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
+		setResult(340, i);
 	}
 
 	@Override
@@ -657,11 +616,7 @@
 			// 返回搜索主界面
 
 			if (isPul()) {
-				Intent i = new Intent(this, PublishHuoDongActivity.class);
-				i.putExtra("location", BApplication.dianpingTypelocation);
-				i.putExtra("BusinesssLatitude", BApplication.latlngfrom);
-				i.putExtra("BusinesssLongitude", BApplication.longlngfrom);
-				this.setResult(340, i);
+				setPublishResult();
 				isPulishHuoDongActivity = null;
 				finish();
 			}
